On the autocue control dialog, moving the prompter text a long way is tedious. The up and down buttons send one step per tap, and keeping a finger on either one still gives only a single step when it is released. Holding the up or down button should keep stepping in that direction at a steady pace, and should stop as soon as the finger lifts, slides off the button, or the dialog leaves the screen. A held button should vibrate once, not on every step. A short tap must keep working as it does today, with the same values sent.

The up and down buttons each have a click listener and nothing else. A click vibrates and then invokes LayerHelper.sendMessage with KeyEventHelper.KEY_AUTOCUE_PLAY and a value, "1" for up and "2" for down. Every step therefore costs one full press and release. An operator who has to move the text by twenty steps has to tap twenty times, and feels a vibration for each tap.

Holding the button does not help today. Neither button has a long-click listener, so Android treats a long hold as an ordinary click and delivers it on release. If I hold autocueUpBtn for two seconds, nothing is sent during those two seconds, and a single "1" goes out when I let go. Press-and-hold is what people naturally try on a directional button, so that is the gap I want to fill.

The message format already supports this. Each message is one step in one direction, so a hold can be expressed as the same message sent several times. I do not want a new key or a new value such as a step count, because whatever receives KEY_AUTOCUE_PLAY would have to learn it. Repeating "1" or "2" keeps the protocol exactly as it is, and the receiver probably cannot tell a hold from fast tapping.

I start the repetition from a long-click listener, not from ACTION_DOWN. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That gives a clean split: a short press goes through onClick and sends one step, while a long press goes through onLongClick and never adds an extra step at the end. If I started on ACTION_DOWN, I would have to reimplement that distinction myself.

The first step goes out as soon as the long press is recognised, and further steps follow every 250 ms from a Handler on the main looper. Four steps per second is clearly quicker than careful tapping, yet slow enough to stop at a chosen line. The interval is a private constant, so it is easy to tune. Whether the receiving side is comfortable with that rate over a long hold still has to be checked on a real device pair.

Stopping matters more than starting, because a repetition that outlives the finger would keep moving the text in front of a presenter. The main signal is a touch listener that cancels the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the event itself and its normal click and long-click detection is untouched. Lint normally warns about a touch listener that does not call performClick. That warning does not apply here, since the view keeps doing its own click handling, and I suppress it on that one function.

The touch listener does not cover a finger that slides off the button while still on the screen, because no ACTION_UP arrives at that moment. The view does clear its pressed state in that case, so the repeating Runnable checks isPressed before each step and ends when it is false. The same check covers a long click that does not come from a touch. A long click triggered by an accessibility service probably leaves the button unpressed, so it yields one step and then stops, which is a sensible result for an action with no release.

I considered relying on isPressed alone and dropping the touch listener. The weakness is a quick release followed by a new press within 250 ms. The pending Runnable would find the button pressed again and would carry on as if the first hold had never ended. Cancelling on ACTION_UP closes that window, so the two checks each have their own job.

The dialog can also stop during a hold, for instance when the app goes to the background. I cancel the repetition in onStop, which is the counterpart of onStart, where the listeners are attached. The handler is used for nothing else, so removing all of its callbacks is safe and I need no separate field to remember the Runnable. If both buttons are held at once, the later long press cancels the earlier repetition before it starts its own, and lifting either finger stops the stepping. Ending too early is the harmless direction for that case.

Vibration needs a deliberate choice. The header comment says that each button press vibrates for 200 ms, and a vibration of that length on every 250 ms step would be an almost continuous buzz. A hold is a single press, so it vibrates once when the long press is recognised, and the repeated steps are silent. I extend the header comment to describe the hold, since it lists what the buttons send and when they vibrate.

With values, a short tap on the up button gives one vibration and one "1" under the present listeners, and exactly the same afterwards. Now take a hold on the down button that lasts 600 ms beyond the moment the long press is recognised. Today it gives one vibration and one "2", both on release. With the new behaviour it gives one vibration at recognition and a "2" at roughly 0, 250 and 500 ms, so three in total, and nothing on release. The visible difference for a hold is therefore both the number of messages and the fact that the first one no longer waits for the release.

Because the two buttons now need three listeners each, I put the wiring in one private function that takes the button and its value. Repeating the click, long-click and touch code for both would invite the two directions to drift apart. The switch and the start button keep their own listeners, since repeating them makes no sense. DirectorFragment creates the dialog with the no-argument constructor and calls show, and neither of those changes.

A test should pin down that a click on each button still sends one message with "1" or "2". It should then perform a long click with the button pressed, advance the main looper by 500 ms, and expect three messages with the same value. After an ACTION_UP, after the pressed state is cleared, or after the dialog stops, advancing the looper further should produce no more messages. One more case should confirm that nothing fails when LayerHelper.sendMessage is unset during a hold, because each step uses the same safe call as the tap does.

@@ -4,19 +4,24 @@
  * inflated in onCreateView and wired up in onStart, which relies on customView already existing.
  * isStart flips on each start tap and decides whether the start key or the stop key is sent. The
  * switch sends "1" or "0", the up and down buttons send "1" and "2", and each button press
- * vibrates for 200 ms first.
+ * vibrates for 200 ms first. Holding the up or down button repeats its value until the finger
+ * lifts or leaves the button, or the dialog stops, and vibrates only once for the whole hold.
  */
 package com.obratec.helper.helper
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +35,16 @@
 class AutocueControlDialog : DialogFragment() {
     private lateinit var customView: View
 
+    // Only carries the repeated steps of a held up or down button.
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
+
     var isStart =false
+
+    companion object {
+        // Time between two steps while the up or down button is held.
+        private const val STEP_REPEAT_INTERVAL_MS = 250L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         customView = inflater.inflate(R.layout.layout_autocue_control_view, container, false)
         // An empty click listener makes the root view clickable, so taps on its blank areas are
@@ -91,20 +105,10 @@
         }
 
         val autocueUpBtn = customView.findViewById<View>(R.id.autocue_up_btn) as TextView
-        autocueUpBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                vibrate(v.context)
-                LayerHelper.sendMessage?.invoke(KeyEventHelper.KEY_AUTOCUE_PLAY, "1")
-            }
-        })
+        setUpStepButton(autocueUpBtn, "1")
 
         val autocueDownBtn = customView.findViewById<View>(R.id.autocue_down_btn) as TextView
-        autocueDownBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                vibrate(v.context)
-                LayerHelper.sendMessage?.invoke(KeyEventHelper.KEY_AUTOCUE_PLAY, "2")
-            }
-        })
+        setUpStepButton(autocueDownBtn, "2")
 
         val startBtn = customView.findViewById<View>(R.id.autocue_start_btn) as TextView
         startBtn.setOnClickListener(object : View.OnClickListener {
@@ -124,6 +128,67 @@
             }
         })
     }
+
+    override fun onStop() {
+        // A hold must not keep moving the text once the dialog is no longer visible.
+        stopStepRepeat()
+        super.onStop()
+    }
+
+    /**
+     * A tap sends the step once. A long press sends it at once and then repeatedly, and returns
+     * true so that no extra click follows on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(stepBtn: TextView, step: String) {
+        stepBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                vibrate(v.context)
+                sendStep(step)
+            }
+        })
+        stepBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                vibrate(v.context)
+                startStepRepeat(v, step)
+                return true
+            }
+        })
+        stepBtn.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat()
+                }
+                // Not consumed, so the view still detects clicks and long clicks itself.
+                return false
+            }
+        })
+    }
+
+    private fun startStepRepeat(stepBtn: View, step: String) {
+        stopStepRepeat()
+        sendStep(step)
+        stepRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!stepBtn.isPressed) {
+                    return
+                }
+                sendStep(step)
+                stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendStep(step: String) {
+        LayerHelper.sendMessage?.invoke(KeyEventHelper.KEY_AUTOCUE_PLAY, step)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomShowTheme
     }
